Order rows show the cinema and the film name as plain text, and the movie order adapter offers no way to mark part of them. A screen that lets people look for an order by typing some words therefore cannot show where a row matches. Let such a screen give the adapter a search text, and show every occurrence of it in the cinema and film names in a distinct colour, ignoring letter case and surrounding spaces. An empty or missing text means no marking. Screens that give none must see the same rows as today. The screen refreshes the list itself.

Today bindItem passes the result of getShowPlace straight to tvMovieName and the result of getShowName straight to tvMovieContent. Both go in as they come from the order, and the constructor takes only a context, so whoever creates the adapter has no means of saying that some part of these texts matters. For a list that is just browsed that is fine. For a list someone is searching, it leaves the reader to find the matching words in each row alone.

The need is a display option, so I want it to live where the texts are written. The screen could try to decorate row views after the fact, but rows are reused and bindItem rewrites each text on every call, so such decoration would vanish or have to be repeated constantly. Putting markup into the order objects would be worse, since they are data and other code probably reads the same values. The adapter is the one place that knows both which text lands in which view and when it does so.

I keep the constructor as it is and add a setter, setHighlightKeyword. The order list fragment creates the adapter with only its activity, and that call must go on compiling and giving the same rows. A second constructor argument would also fit badly, because a search text changes while the adapter lives. The field starts as an empty string, which means no marking, and the setter turns null into the same empty string and trims the rest. A text made only of spaces therefore also clears the marking instead of colouring every gap between words.

The marking itself is a private helper, highlight, used for the two name views only. Time, status and price stay outside it: the status already carries a colour of its own from the order, and matching digits inside a formatted date or a price would light up things nobody was looking for. When no search text is set, or the name is null or empty, the helper returns the very object it was given, so setText receives exactly what it receives now, a null name included.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the original text, which is the one the spans are set on. Comparing in place keeps every index valid. A regular expression would work too, but the search text would have to be quoted first, and it gives nothing extra here.

Take a cinema called "Star Cinema East" and the search text " star ". Under the present lines the view gets the plain string and there is nowhere to hand the search text in. Under the new lines the setter stores "star", the loop matches at index 0, and a coloured span covers positions 0 to 4, so "Star" stands out with its capital letter intact. The rest of the string has no further match, and the film name in the same row is checked separately and keeps its plain look if it does not contain the word.

Matches must not overlap, so after a hit the loop jumps ahead by the length of the search text. With "Banana" and "ana" it matches at 1, moves to 4, and stops because three more characters would run past the end; positions 1 to 4 are coloured once. Each hit gets its own ForegroundColorSpan, because setting the same span object twice on one string moves it instead of adding a second one. A search text longer than the name never enters the loop.

Row reuse needs no extra clearing. Both name views get a fresh setText on every bind, and that replaces whatever spans the previous order left behind. Rows already on screen keep their look until they are bound again, so the setter's comment says that the caller has to refresh the list. I leave that to the screen because it will probably load or filter orders at the same moment and refresh once for both.

A test should pin down that without a search text the name views get the same text with no colour spans, and that null and a text of spaces behave alike. It should also check the span positions for the "Star Cinema East" and "Banana" cases, two separate hits in one name, a match in the film name only, and a row that is bound with a match and then reused for an order without one.

@@ -2,12 +2,17 @@
  * Fills a list with movie order rows. getItemView inflates item_movie_order_list only when there
  * is no row to reuse and keeps a ViewHolder in the view's tag. bindItem then writes the order at
  * that position into the holder's text views. The list and inflater are inherited from
- * BaseListAdapter.
+ * BaseListAdapter. A screen may set a keyword, which is then colored wherever it occurs in the
+ * two name texts of a row.
  */
 package com.talnelia.fenbeitong.ui.order.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,8 +27,22 @@
 import com.talnelia.fenbeitong.ui.order.model.MovieOrder;
 
 public class MovieOrderAdapter extends BaseListAdapter<MovieOrder.ContentBean> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public MovieOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight in the cinema and film names, ignoring case and surrounding
+     * spaces. Null or a blank text turns highlighting off. Rows pick the keyword up when they are
+     * next bound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -48,8 +67,8 @@
      */
     private void bindItem(final ViewHolder holder, final int position) {
         final MovieOrder.ContentBean movieOrder = list.get(position);
-        holder.tvMovieName.setText(movieOrder.getShowPlace());//地址
-        holder.tvMovieContent.setText(movieOrder.getShowName());
+        holder.tvMovieName.setText(highlight(movieOrder.getShowPlace()));//地址
+        holder.tvMovieContent.setText(highlight(movieOrder.getShowName()));
         holder.tvMovieTime.setText(DateUtil.getMMDDHHmmCHWith0Date(movieOrder.getReserveTime()));
         // The order status must be non-null; its value becomes the status text.
         holder.tvMovieStatus.setText(movieOrder.getOrderStatus().getValue());
@@ -58,6 +77,31 @@
         // for any string it cannot parse, so the order's status color must be in that form.
         holder.tvMovieStatus.setTextColor(Color.parseColor(movieOrder.getStatusColor()));
 
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text. Returns the text itself when there is
+     * no keyword or nothing to search.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the indexes valid, which lowercasing would not guarantee.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
